When a deep link cannot be turned into a content path, nothing explains why. `getContentPath` silently returns an empty string, or fails with a bare null pointer exception when the link has no scheme or host. Make both outcomes diagnosable: say which link was involved and what was missing, without writing query strings or fragments to the log. Returned paths and the exception type must stay as they are.

`getContentPath` has two outcomes that are hard to diagnose. If neither the web nor the modal matcher captures anything, `path` stays empty and the function returns it without a trace. If a capture exists but the URI is not absolute, `scheme!!` or `host!!` throws a null pointer exception that names neither the link nor the missing part. Deep links come from outside the app, so the link text is the first thing I need when one goes wrong.

The empty result has more than one cause. The modal capture replaces the web capture whenever both matchers find something, so a modal marker with nothing after it can discard a good web capture. Letter case is another cause: `matchesModalCondition` lowercases the URI first, whereas `getContentPath` runs its matchers on the raw string. A link can therefore pass the condition and still yield no path, assuming the retrieve patterns are written in lower case, as they probably are. For this reason the warning reports whether each matcher found something, as well as the link. I keep the two `find()` results in `hasWebPath` and `hasModalPath`, because calling `find()` again would advance the matcher.

For the exceptions, `requireNotNull` would be the idiomatic choice, but it throws `IllegalArgumentException`, and a caller that catches the null pointer exception today would stop catching it. I throw `NullPointerException` with a message instead. The checks keep their order: `isAppUrl` is asked first, then the scheme is required, and the host is required only for links that are not app URLs. An app link without a host must keep working. I do not log before throwing, since the message travels with the exception into whatever reports it.

Take the relative link `/web/offers?id=7`, and assume that `isAppUrl` returns false for a null scheme. At present `scheme!!` throws with no message. With the change, the same exception type says "Deep link has no scheme, an absolute URI is expected: /web/offers". For `/MODAL/size-guide`, the present code returns an empty string and leaves no trace. Afterwards it still returns an empty string, but a warning says that web and modal were both unmatched and shows `/MODAL/size-guide`. Both texts cut the link at the first `?` or `#`, because query strings probably carry values that do not belong in a log. If a marker sits only in the query, the logged link will not show it, but the matched flags still will.

Tests should pin down the message for a missing scheme and for a missing host, the absence of the query and fragment in it, and the unchanged results for ordinary web, modal and app links. One more case should cover an empty modal capture after a web capture, where the result stays empty and both flags are true. It still has to be checked that callers do not pass every link through this function, since the warning would then be noisy. Local tests also need `Log` to be available, which is probably already arranged in the way `Uri` is.

@@ -6,6 +6,7 @@
 package com.melrevia.extensions
 
 import android.net.Uri
+import android.util.Log
 import com.melrevia.configuration.model.IConfigurationRepository
 import java.util.Locale
 
@@ -56,20 +57,41 @@
 // endregion
 
 // region Paths
+private const val DEEP_LINK_LOG_TAG = "DeepLinkExtensions"
+
+/**
+ * The link as it may appear in logs and exception messages, without its query and fragment.
+ */
+private fun Uri.toLogString() = toString().substringBefore('?').substringBefore('#')
+
+private fun Uri.missingPart(part: String) =
+    NullPointerException("Deep link has no $part, an absolute URI is expected: ${toLogString()}")
+
 fun Uri.getContentPath(configurationRepository: IConfigurationRepository): String {
     val url = toString()
     val webRegex = WEB_RETRIEVE_PATTERN.toPattern().matcher(url)
     // The web capture is tried first, and a modal capture replaces it when both are found.
-    var path = if (webRegex.find()) webRegex.group(1) else String.empty
+    val hasWebPath = webRegex.find()
+    var path = if (hasWebPath) webRegex.group(1) else String.empty
     val modalRegex = MODAL_RETRIEVE_PATTERN.toPattern().matcher(url)
-    if (modalRegex.find()) path = modalRegex.group(1)
+    val hasModalPath = modalRegex.find()
+    if (hasModalPath) path = modalRegex.group(1)
     if (path.isNotEmpty()) {
+        // This expects an absolute URI: a missing scheme throws, and so does a missing host
+        // when the link is not an app URL.
         path = if (configurationRepository.isAppUrl(scheme)) {
-            // This expects an absolute URI, because a missing scheme or host makes the !! throw.
-            url.replaceFirst("${scheme!!}://".toRegex(), String.empty)
+            val linkScheme = scheme ?: throw missingPart("scheme")
+            url.replaceFirst("$linkScheme://".toRegex(), String.empty)
         } else {
-            url.replace("${scheme!!}://", String.empty).replace("${host!!}/", String.empty)
+            val linkScheme = scheme ?: throw missingPart("scheme")
+            val linkHost = host ?: throw missingPart("host")
+            url.replace("$linkScheme://", String.empty).replace("$linkHost/", String.empty)
         }
+    } else {
+        Log.w(
+            DEEP_LINK_LOG_TAG,
+            "Deep link has no content path (web matched: $hasWebPath, modal matched: $hasModalPath): ${toLogString()}"
+        )
     }
     return path
 }
